The picker tests have a quiet gap. The helper that clicks a wheel entry does nothing when the name is not on the wheel, so a misspelled or missing entry only shows up later as a confusing mismatch, or not at all. The tests also cover only the first city of a province, and they never check that the helper matches whole names only. The tests should fail right at the pick that finds nothing, check exact matching, and show that a later city in a province returns its own province and city ids.

Today `pick` finds the wheel by id, walks its children and clicks every child whose collected text equals the name plus a trailing newline. It returns nothing. If no child matches, the loop just ends and the test moves on. In the full-flow test the next check after the two picks is the registration screen's address text. So a pick that misses fails later with a text comparison that points nowhere near the cause. If the wheel matches more than one child, that would also pass unnoticed.

The smallest useful change is to have `pick` return how many children it clicked. The call sites can then assert that the count is exactly 1. This keeps the helper's matching rule unchanged: whole text equal to the name plus "\n". It only surfaces what the helper already knows. I prefer this to having `pick` assert internally or throw. Some tests want to prove that a partial name matches nothing, and for those a returned count of 0 is the natural thing to check. Changing the return type from void to int is source-compatible. Any existing statement call of `pick` still compiles and behaves the same. The helper's comment has to change too, because it now describes the returned count as well as the clicking.

In the full-flow test, the two bare calls become `assertEquals(1, pick(...))` for "广东" on the country wheel and "广州" on the city wheel. Under the present lines, a typo such as "广州市" would click nothing and the test would fail on the address text. Under the new lines it fails right there with expected 1, actual 0. Nothing else in that test changes. The loading, the service start, the settle, the combined wheel text and the result hand-back stay as they are.

The second gap is coverage. Both tests end up on the first city of a province: 广州, whose id 4401 sits at the head of its list, and the single 北京 entry. A picker that always returned the first city of the chosen province would pass both. I add a third test that fills CITYINFO by hand, the way the no-cities test does. The data has 北京 with city 1101, plus 广东 (44) with 广州 (4401) and 深圳 (4403). The test picks 广东 and then 深圳, presses done, and expects the result intent's "pid" and "cid" extras to read "44 4403". It also expects the layer to be finishing. I reuse the extra names and the pid-space-cid form from the full-flow test so the two read the same way.

The same test pins down the exact-match rule that the helper's comment promises. Picking "广" on the country wheel must click 0 children, because it only appears inside "广东". The same goes for "广" on the city wheel once 广东 is chosen, since it only appears inside "广州". For example, with the new data the country wheel's children read "北京\n" and "广东\n". So `pick(layer, R.id.country, "广")` compares "广\n" against both and returns 0, and `pick(layer, R.id.country, "广东")` returns 1.

One edge case is the null start intent. The new test starts the picker with null, as the no-cities test does. That test already shows the layer can start without a caller intent and still react to done. I am inferring that setting a result works without a caller too. The full-flow test reads the result straight from the layer's shadow rather than from the caller, which suggests it does, but it should still be confirmed by running the test. Another is that picking the province must refill the city wheel before the city pick. The full-flow test already relies on that when it picks 广州 after 广东.

Beyond the helper, the call sites and the new case, the header comment lists what each test covers, so it gets one more sentence for the third test. No production code changes, and no existing assertion is loosened. The full-flow test only gains checks.

What the new test pins down is that the ids come from the city actually chosen, not from its position at the head of the list. It also pins down that whole-name matching holds on both wheels, and that a successful pick on the second city still finishes the picker.

@@ -3,8 +3,10 @@
  * loading screen starts the city fetch, the picker opens from the registration screen, a province
  * and then a city are picked on the two wheels, and the result is handed back. The second test
  * fills the stored city data by hand and checks that a province without a city list closes the
- * picker with no result. Both tests need the CITYINFO preference filled before the picker starts,
- * because the wheels are built from it.
+ * picker with no result. The third test fills the data by hand again and checks that a city other
+ * than the first in its province comes back with its own ids, and that a partial name picks
+ * nothing. All tests need the CITYINFO preference filled before the picker starts, because the
+ * wheels are built from it.
  */
 package com.prileto.tailemei;
 
@@ -26,15 +28,19 @@
 	/**
 	 * Clicks each child of the wheel whose collected text is exactly the name plus a trailing
 	 * newline. A name that only appears inside a longer entry is therefore not matched, and a name
-	 * that is absent clicks nothing.
+	 * that is absent clicks nothing. Returns how many children were clicked, so callers can check
+	 * that exactly one entry matched.
 	 */
-	static void pick(SelectAreaLayerActivity layer, int wheel, String name) {
+	static int pick(SelectAreaLayerActivity layer, int wheel, String name) {
 		ViewGroup w = (ViewGroup) layer.findViewById(wheel);
+		int clicked = 0;
 		for (int i = 0; i < w.getChildCount(); i++) {
 			if (texts(w.getChildAt(i)).equals(name + "\n")) {
 				w.getChildAt(i).performClick();
+				clicked++;
 			}
 		}
+		return clicked;
 	}
 
 	@Test
@@ -52,8 +58,8 @@
 		Intent open = nextStarted();
 		SelectAreaLayerActivity layer = start(SelectAreaLayerActivity.class, open);
 		assertEquals("北京\n上海\n广东\n上海\n", texts(layer.findViewById(R.id.country)) + texts(layer.findViewById(R.id.city)));
-		pick(layer, R.id.country, "广东");
-		pick(layer, R.id.city, "广州");
+		assertEquals(1, pick(layer, R.id.country, "广东"));
+		assertEquals(1, pick(layer, R.id.city, "广州"));
 		click(layer, R.id.select_city_done);
 		// The picker's result is handed back to the registration screen by hand before the
 		// screen's address text is checked.
@@ -70,4 +76,17 @@
 		assertEquals(null, shadowOf(layer).getResultIntent());
 		assertTrue(layer.isFinishing());
 	}
+
+	@Test
+	public void aLaterCityIsReturnedWithItsOwnIdsAndPartialNamesPickNothing() throws Exception {
+		SharePreferenceUtil.save(SharePreferenceUtil.CITYINFO, "[{\"provinceid\":\"11\",\"province\":\"北京\",\"citys\":[{\"cityid\":\"1101\",\"city\":\"北京\"}]},{\"provinceid\":\"44\",\"province\":\"广东\",\"citys\":[{\"cityid\":\"4401\",\"city\":\"广州\"},{\"cityid\":\"4403\",\"city\":\"深圳\"}]}]");
+		SelectAreaLayerActivity layer = start(SelectAreaLayerActivity.class, null);
+		assertEquals(0, pick(layer, R.id.country, "广"));
+		assertEquals(1, pick(layer, R.id.country, "广东"));
+		assertEquals(0, pick(layer, R.id.city, "广"));
+		assertEquals(1, pick(layer, R.id.city, "深圳"));
+		click(layer, R.id.select_city_done);
+		assertEquals("44 4403", shadowOf(layer).getResultIntent().getStringExtra("pid") + " " + shadowOf(layer).getResultIntent().getStringExtra("cid"));
+		assertTrue(layer.isFinishing());
+	}
 }
